Every public operation of DirectoryService except the constructors, declareIdentity and setCleanUp starts with its own copy of the same check. It asks the stub whether it is authenticated, and if not it throws AuthenticationException with a hand-typed sentence that always begins "Directory service has not been authenticated before". The copies already differ in layout, brace style and negation form.

A single shared check should guard every operation. Callers must see exactly the same behaviour and exactly the same exception texts as today. Any method added later should get the guard and the message wording without copying them by hand.

Each guarded method in DirectoryService is built the same way. It calls m_DSstub.authenticated(). If that returns true it forwards its arguments to the matching stub method and returns the result, if there is one. Otherwise it throws AuthenticationException with a message of the form "Directory service has not been authenticated before <action>.". The class comment promises this for every method apart from the constructors, declareIdentity and setCleanUp, and the code keeps that promise today. But it keeps it through twenty-three separate hand copies of the check.

Those copies have drifted in shape. Some use if/else with the delegation in the true branch. addCustomLocation and deleteCustomLocation negate the condition with an odd "!(m_DSstub.authenticated()) )" and then fall through. The three-argument setPIN wraps both branches in braces. Some split the throw over two lines and some do not. Indentation mixes tabs and spaces from one method to the next. None of this is wrong yet, but the class's main job is to be the authenticated front of the stub. With that job spread over so many copies, a new operation can easily be added without the check, or with a message that breaks the pattern. The one visible slip, where setDefaultLocation says "setting custom location", shows how this happens.

I want one private method that holds both the test and the wording. It is requireAuthenticated(String action), placed right after the m_DSstub field. It checks m_DSstub.authenticated() and, if that is false, throws new AuthenticationException("Directory service has not been authenticated before " + action + "."). Each guarded method then becomes two statements: the call with its action phrase, then the plain delegation or return. The method declares only AuthenticationException, which every guarded method already declares, so no throws clause needs to change.

I considered letting the helper take the whole message string. That would make it trivial to keep the texts identical, but the fixed prefix and the trailing period would still be copied twenty-three times, and that shared wording is exactly what I want to keep in one place. I also considered a boolean helper that callers test, but then each method would still have its own if/else and its own throw, which saves almost nothing. Moving the check into DirectoryStub is out too. Construction and declareIdentity must stay unguarded, and the stub's own contract is shared with other code in ways I would have to check. The guard belongs to this class, as its header comment says.

The important constraint is that every message must come out character for character the same. I take each phrase exactly as it stands between "before " and the final period. That gives "adding the custom location", "deleting the custom location", "retrieving the ID", "getting default locations" and "getting a user ID of a given extension". Next come "getting location list from a given extension", "retrieving the access level", "retrieving custom message" (twice), "un-registering a location", "getting custom locations" and "setting custom message". The rest are "removing a user", "retrieving the Extension", "registering a location", "getting a extension of a given user ID", "getting location list from a given user ID", "adding a new user" (twice), "changing the PIN" (twice), "dumping all users" and "setting custom location". Odd wording stays as it is, including "a extension", the capital E in "Extension" and the custom-versus-default mismatch in setDefaultLocation. Correcting any of them would change a text a caller might match on, and fixing them belongs in a separate, deliberate change.

Take an example. Construct a service, skip declareIdentity, and call getID(new Digits("100")). Today the stub reports it is not authenticated, the else branch runs, and the caller gets an AuthenticationException reading "Directory service has not been authenticated before getting a user ID of a given extension.". With the helper, requireAuthenticated("getting a user ID of a given extension") builds "Directory service has not been authenticated before " + "getting a user ID of a given extension" + ".". That is the same string, thrown before m_DSstub.getID(extension) is reached.

A second example covers the authenticated path. Once declareIdentity has succeeded, getCustomMessage() today returns m_DSstub.getCustomMessage() directly from the true branch. Afterwards the helper returns without doing anything and the next statement returns the same stub call. The value is identical and no extra stub call happens, because the helper calls authenticated() exactly once, as each method does now.

The order of evaluation matters in a few places. getCustomMessageByID checks authentication and only then evaluates getExtension(ID), whose own guard runs again before m_DSstub.getCustomMessageByExt. With the helper the outer check still comes first, and getExtension(UserID) still repeats it, so the comment describing the two steps stays true. In addCustomLocation the comment saying no stub call happens until declareIdentity has left the stub authenticated stays above the guard, where it still applies.

The methods the class comment excludes keep their own logic. declareIdentity still tests authenticated() itself and does nothing when it is already true. That is the opposite of a guard, so the helper does not fit it. The constructors and setCleanUp are left alone. The helper is private and takes no part in construction, so nothing a caller compiles against changes. Public names, signatures and throws clauses all stay exactly as they are, and so do the calls other parts of the program make. Those calls include the desktop signaling code registering a ROAMING location after declareIdentity and the example adding a user with a three-digit extension.

One edge case is an action phrase that already ends in a period. It would produce a doubled period, so the helper's comment says the phrase is given without one. Every phrase I pass follows that rule. No phrase is built from arguments, so nothing about the message depends on caller input. A null action would print "null", but only code inside this class can call the helper, so that cannot come from outside.

The result is shorter than today's code and looks the same in every guarded method. Indentation inside each method follows that method's existing style, so layout shifts only where lines disappear. removeUser and dumpAllUsers keep their tab-only blank line between the throws clause and the body, because that line is not part of the guard. The setPIN braces around the branches disappear along with the branches.

A test should pin down the texts. For every guarded method, call it on a fresh, unauthenticated DirectoryService and assert that it throws AuthenticationException with the exact message listed above. That includes the two "adding a new user" overloads, the two setPIN overloads, and setDefaultLocation with its "setting custom location" wording. A second group should check that after a successful declareIdentity the same calls reach the stub and return its values, much as the existing tests already do for dumpAllUsers, getCustomMessage and the location lookups.

It is also worth asserting that declareIdentity, the constructors and setCleanUp still work before authentication. That shows the guard was not spread to methods the class contract leaves open.

@@ -36,14 +36,24 @@
    */
   private DirectoryStub m_DSstub;
 
+  /**
+   * The single authentication guard used by every guarded method. Returns quietly if the stub is
+   * authenticated. Otherwise it throws AuthenticationException with the message
+   * "Directory service has not been authenticated before " followed by action and a period, so
+   * action names the operation without a trailing period.
+   */
+  private void requireAuthenticated(String action) throws AuthenticationException {
+      if (!m_DSstub.authenticated())
+          throw new AuthenticationException(
+              "Directory service has not been authenticated before " + action + ".");
+  }
+
   //add custom location
   public void addCustomLocation(CustomLocation customLoc)
 		  throws AuthenticationException, AccessDeniedException, RecordNotFoundException
   {
 	  // No stub call happens until declareIdentity has left the stub authenticated.
-	  if (!(m_DSstub.authenticated()) )
-		  throw new AuthenticationException("Directory service has not been authenticated before adding the custom location.");
-
+	  requireAuthenticated("adding the custom location");
 	  m_DSstub.addCustomLocation(customLoc);
   }
 
@@ -51,9 +61,7 @@
   public void deleteCustomLocation(String customLocID)
 		  throws AuthenticationException, AccessDeniedException, RecordNotFoundException
   {
-	  if (!(m_DSstub.authenticated()) )
-		  throw new AuthenticationException("Directory service has not been authenticated before deleting the custom location.");
-
+	  requireAuthenticated("deleting the custom location");
 	  m_DSstub.deleteCustomLocation(customLocID);
   }
 
@@ -62,31 +70,23 @@
      * from its own session.
      */
     public UserID getID() throws AuthenticationException, AccessDeniedException, RecordNotFoundException{
-    if (m_DSstub.authenticated())
-      return m_DSstub.getID();
-    else
-      throw new AuthenticationException( "Directory service has not been authenticated before retrieving the ID.");
+    requireAuthenticated("retrieving the ID");
+    return m_DSstub.getID();
     }
 	
 	public Vector getDefaultLocationByExtension(Digits ext)
 		throws AuthenticationException, AccessDeniedException, RecordNotFoundException {
 		// Default locations come back as a raw Vector whose element type only the stub defines.
-		if (m_DSstub.authenticated())
-			return m_DSstub.getDefaultLocationByExtension(ext);
-		else
-			throw new AuthenticationException(
-				"Directory service has not been authenticated before getting default locations.");
+		requireAuthenticated("getting default locations");
+		return m_DSstub.getDefaultLocationByExtension(ext);
 	}
 	
 	//get user ID of a given extension
 	public UserID getID(Digits extension)
 		throws AuthenticationException, AccessDeniedException, RecordNotFoundException {
 		// Reverse of getExtension(UserID): maps an extension to a user ID.
-		if (m_DSstub.authenticated())
-			return m_DSstub.getID(extension);
-		else
-			throw new AuthenticationException(
-				"Directory service has not been authenticated before getting a user ID of a given extension.");
+		requireAuthenticated("getting a user ID of a given extension");
+		return m_DSstub.getID(extension);
 	}
 
 	/**
@@ -95,21 +95,16 @@
 	 */
 	public LocationList getLocationListByExtension(Digits ext)
 		throws AuthenticationException, AccessDeniedException, RecordNotFoundException {
-		if (m_DSstub.authenticated())
-			return m_DSstub.getLocationListByExtension(ext);
-		else
-			throw new AuthenticationException(
-				"Directory service has not been authenticated before getting location list from a given extension.");
+		requireAuthenticated("getting location list from a given extension");
+		return m_DSstub.getLocationListByExtension(ext);
 	}
 
 	/**
 	 * The result can be compared with the access-level constants above.
 	 */
 	public int getAccessLevel() throws AuthenticationException{
-		if (m_DSstub.authenticated())
-			return m_DSstub.getAccessLevel();
-		else	
-			throw new AuthenticationException( "Directory service has not been authenticated before retrieving the access level.");
+		requireAuthenticated("retrieving the access level");
+		return m_DSstub.getAccessLevel();
 	}
 
 	/**
@@ -126,10 +121,8 @@
 		// Works in two steps. It first resolves ID to an extension through this class's
 		// getExtension, which repeats the authentication check. It then fetches the message stored
 		// for that extension, and a lookup failure in either step propagates.
-		if (m_DSstub.authenticated())
-			return m_DSstub.getCustomMessageByExt(getExtension(ID));
-		else
-			throw new AuthenticationException( "Directory service has not been authenticated before retrieving custom message.");
+		requireAuthenticated("retrieving custom message");
+		return m_DSstub.getCustomMessageByExt(getExtension(ID));
 	}
 
 	// only declares the identity if not yet authenticated
@@ -145,38 +138,30 @@
    */
   public void unregisterLocation(int type, Location loc)
       throws AuthenticationException, AccessDeniedException, RecordNotFoundException{
-      if (m_DSstub.authenticated())
-	    m_DSstub.unregisterLocation(type, loc);
-      else
-	    throw new AuthenticationException( "Directory service has not been authenticated before un-registering a location.");
+      requireAuthenticated("un-registering a location");
+      m_DSstub.unregisterLocation(type, loc);
   }
 
   //get list of custom locations associated with a given extension
 	public Vector getCustomLocationByExtension(Digits ext)
   		throws AuthenticationException, AccessDeniedException, RecordNotFoundException
 	{
-  		if (m_DSstub.authenticated())
-			return m_DSstub.getCustomLocationByExtension(ext);
-  		else
-	  		throw new AuthenticationException( "Directory service has not been authenticated before getting custom locations.");
+  		requireAuthenticated("getting custom locations");
+  		return m_DSstub.getCustomLocationByExtension(ext);
 	}
 
   /**
    * No-argument counterpart of getCustomMessageByID; which record it reads is left to the stub.
    */
   public String getCustomMessage() throws AuthenticationException, AccessDeniedException, RecordNotFoundException{
-	  if (m_DSstub.authenticated())
-		  return m_DSstub.getCustomMessage();
-	  else
-		  throw new AuthenticationException( "Directory service has not been authenticated before retrieving custom message.");
+	  requireAuthenticated("retrieving custom message");
+	  return m_DSstub.getCustomMessage();
   }
 
   public void setCustomMessage(String msg) throws AuthenticationException, AccessDeniedException, RecordNotFoundException
   {
-      if (m_DSstub.authenticated())
-          m_DSstub.setCustomMessage(msg);
-      else
-	      throw new AuthenticationException( "Directory service has not been authenticated before setting custom message.");
+      requireAuthenticated("setting custom message");
+      m_DSstub.setCustomMessage(msg);
   }
 
   /**
@@ -191,17 +176,13 @@
   public void removeUser(Digits ext)
 			throws AuthenticationException, AccessDeniedException, RecordNotFoundException, DirectoryServiceException {
 		
-		if (m_DSstub.authenticated())
-			m_DSstub.removeUser(ext);
-		else
-			throw new AuthenticationException("Directory service has not been authenticated before removing a user.");
+		requireAuthenticated("removing a user");
+		m_DSstub.removeUser(ext);
 	}
 
   public Digits getExtension() throws AuthenticationException, AccessDeniedException, RecordNotFoundException{
-      if (m_DSstub.authenticated())
-          return m_DSstub.getExtension();
-      else
-	      throw new AuthenticationException( "Directory service has not been authenticated before retrieving the Extension.");
+      requireAuthenticated("retrieving the Extension");
+      return m_DSstub.getExtension();
   }
 
   /**
@@ -209,33 +190,24 @@
    */
   public void registerLocation(int type, Location loc)
       throws AuthenticationException, AccessDeniedException, RecordNotFoundException {
-			if (m_DSstub.authenticated())
-	      m_DSstub.registerLocation(type, loc);
-			else
-	      throw new AuthenticationException(
-					"Directory service has not been authenticated before registering a location.");
+      requireAuthenticated("registering a location");
+      m_DSstub.registerLocation(type, loc);
   }
 
   //get extension from a user's ID
 	public Digits getExtension(UserID id)
   		throws AuthenticationException, AccessDeniedException, RecordNotFoundException
     {
-  		if (m_DSstub.authenticated())
-	      return m_DSstub.getExtension(id);
-  		else
-	      throw new AuthenticationException(
-	              "Directory service has not been authenticated before getting a extension of a given user ID.");
+  		requireAuthenticated("getting a extension of a given user ID");
+  		return m_DSstub.getExtension(id);
 	}
 
 	//get location list for a given user ID
 	public LocationList getLocationListByID(UserID ID)
   		throws AuthenticationException, AccessDeniedException, RecordNotFoundException
     {
-  		if (m_DSstub.authenticated())
-	      return m_DSstub.getLocationListByID(ID);
-  		else
-	      throw new AuthenticationException(
-	              "Directory service has not been authenticated before getting location list from a given user ID.");
+  		requireAuthenticated("getting location list from a given user ID");
+  		return m_DSstub.getLocationListByID(ID);
 	}
 
 	/**
@@ -245,10 +217,8 @@
 	public void addUser(UserID id, Digits extension, Password pin, int accessLevel, String customMessage)
       throws AuthenticationException, AccessDeniedException, RecordAlreadyExistsException,
       DirectoryServiceException {
-      if (m_DSstub.authenticated())
-	      m_DSstub.addUser(id, extension, pin, accessLevel, customMessage);
-      else
-	      throw new AuthenticationException( "Directory service has not been authenticated before adding a new user.");
+      requireAuthenticated("adding a new user");
+      m_DSstub.addUser(id, extension, pin, accessLevel, customMessage);
   }
 
     /**
@@ -258,10 +228,8 @@
     public Digits addUser(UserID id, int digitCount, Password pin, int accessLevel, String customMessage)
 	    throws AuthenticationException, AccessDeniedException, RecordAlreadyExistsException,
 	    DirectoryServiceException {
-	    if (m_DSstub.authenticated())
-		    return m_DSstub.addUser(id, digitCount, pin, accessLevel, customMessage);
-	    else 
-		    throw new AuthenticationException( "Directory service has not been authenticated before adding a new user.");
+	    requireAuthenticated("adding a new user");
+	    return m_DSstub.addUser(id, digitCount, pin, accessLevel, customMessage);
     }
 
     /**
@@ -269,20 +237,14 @@
      */
     public void setPIN(UserID id, Password oldPin, Password newPin)
       throws AuthenticationException, AccessDeniedException, RecordNotFoundException {
-	    if (m_DSstub.authenticated()) {
-		    m_DSstub.setPIN(id, oldPin, newPin);
-	    } else {
-	      throw new AuthenticationException(
-	              "Directory service has not been authenticated before changing the PIN.");
-	    }
+	    requireAuthenticated("changing the PIN");
+	    m_DSstub.setPIN(id, oldPin, newPin);
     }
 
   public void setPIN(UserID id, Password newPin)
       throws AuthenticationException, AccessDeniedException, RecordNotFoundException {
-      if (m_DSstub.authenticated())
-	      m_DSstub.setPIN(id, newPin);
-      else
-	      throw new AuthenticationException( "Directory service has not been authenticated before changing the PIN.");
+      requireAuthenticated("changing the PIN");
+      m_DSstub.setPIN(id, newPin);
     }
 
 	/**
@@ -291,11 +253,8 @@
 	public Vector dumpAllUsers()
 		throws AuthenticationException, AccessDeniedException, RecordNotFoundException, DirectoryServiceException {
 		
-		if (m_DSstub.authenticated())
-			return m_DSstub.dumpAllUsers();
-		else
-			throw new AuthenticationException(
-				"Directory service has not been authenticated before dumping all users.");
+		requireAuthenticated("dumping all users");
+		return m_DSstub.dumpAllUsers();
 	}
 
 	/**
@@ -303,11 +262,8 @@
 	 */
 	public void setDefaultLocation(String loc)
 		throws AuthenticationException, AccessDeniedException, RecordNotFoundException {
-		if (m_DSstub.authenticated())
-			m_DSstub.setDefaultLocation(loc);
-		else
-			throw new AuthenticationException(
-				"Directory service has not been authenticated before setting custom location.");
+		requireAuthenticated("setting custom location");
+		m_DSstub.setDefaultLocation(loc);
 	}
 
 }
